The deep JSON merge can change one field of a nested object, but it cannot change one entry of a list. If the source has an array, it replaces the target's array completely, so an override that only wants a new title for one item must repeat every other item or lose them. Callers should be able to say which field identifies the entries of a list, and then have matching entries merged, new ones added and untouched ones kept. Merges that do not ask for this must give exactly the result they give today.

The merge treats objects and arrays very differently. In deepMapUpdate, when both sides hold a JsonObject under the same key, the two are decoded to maps and merged recursively, so a source can touch one field and leave its siblings alone. Every other pair goes to the else branch, which simply assigns the source value. The comment there says so plainly: arrays are replaced wholesale. For numbers and strings that is the only sensible result, but for a list of objects it throws away data that the source never mentioned.

A small input shows it. Take a source of {"l":[{"id":"b","x":2}]} and a target of {"l":[{"id":"a"},{"id":"b","x":1,"y":3}]}. Under the present lines both values are arrays, the else branch runs, and the result is {"l":[{"id":"b","x":2}]}. Entry a is gone and so is the y of entry b. The same shape written as nested objects would keep both, so the loss comes only from the container being a list.

The merge cannot fix this by itself, because an array carries no hint about what makes two entries the same. Matching by position is the obvious automatic rule, but it is fragile: an override for the second item would need a placeholder for the first, and inserting an item in the target would silently redirect the override. Plain concatenation does not help either, since it would leave two entries for b. The caller knows the data, so the caller has to name the identifying field.

I therefore give deepJsonStringUpdate and deepMapUpdate an optional trailing arrayKey that defaults to null. With null, the new branch for arrays is never entered and arrays fall through to the same assignment as now, so Kotlin calls that pass two arguments keep both their meaning and their result. Guessing a conventional name such as id by default would be more convenient, but it would change the output of existing merges, which is exactly what must not happen.

With arrayKey set to "id", the earlier input gives {"l":[{"id":"a"},{"id":"b","x":2,"y":3}]}. Entry a stays where it is, entry b takes the new x and keeps its y. An entry whose id is unknown to the target goes at the end. Target order therefore wins, and a source can neither reorder a list nor delete a single entry through a keyed merge. I accept that limit, because the object merge likewise has no way to remove a target key.

Matching only makes sense if every entry can be identified, so I index each array first and give up on the keyed merge if that fails. An element that is not an object, an object without the field, a field holding null or a nested structure, or two entries sharing the same value all make the array unusable for matching. In those cases the source array replaces the target array as it does today. Merging the usable part and ignoring the rest would be harder to predict than one clear fallback.

The duplicate rule deserves its own thought. With two target entries for b, updating the first, the last or both are all defensible, and each would surprise somebody. It also matters for keys that exist only in the source: the first pass of deepMapUpdate copies those into the target, and the second pass then visits them again, merging the source value with itself. With unique ids that self-merge changes nothing. With duplicates it could fold one entry into another, and refusing them avoids that.

Empty arrays need a decision as well. If I treated an empty source list as trivially keyed, it would contribute nothing and the target would survive, leaving no way to clear a list once arrayKey is in use. I let an empty array count as not keyed, so {"l":[]} onto a filled list still yields an empty list, matching the present behaviour. An empty target list also takes the fallback and simply receives the source entries, which is what appending them would give.

Nulls are the subtle part. The string merge promises that nulls in the source cannot erase target values, and it gets this by calling deepRemoveNullJsonElementEntries on the source before overlaying it. That cleaning probably does not descend into arrays, which has been harmless while arrays were swapped whole. Once entries merge field by field, a source entry of {"id":"b","y":null} would overwrite y with null. So I run the same cleaning on the source entry just before it is laid over its match.

An entry that finds no match has nothing to protect, so I append it as written, nulls included. That agrees with a list the target does not have at all, whose entries are also copied in without this per-entry cleaning. Since matched entries go back through deepMapUpdate, any list inside them gets the same treatment. The key has to be handed down in the nested object branch too, otherwise only lists at the top level would honour it and the option would look broken one level deeper.

Identity is compared on the JSON primitive itself rather than on its text. The number 1 and the string "1" are therefore different ids, and an override written with the wrong type adds an entry instead of updating one. Comparing text content would be more forgiving, but it could unite entries that the data keeps apart. I prefer the strict reading and say so in the comment, because this is the sort of mismatch a person will otherwise hunt for.

For the implementation, an insertion-ordered map from id to entry serves both needs: lookups are direct, and reassigning an existing id keeps its position while a new id lands last. The entries are copied to mutable maps before cleaning and merging, so the parsed objects are not modified in place. The two helpers are private, since the option on the existing functions is all a caller needs. JsonArray and JsonPrimitive have to be imported beside the other JSON types.

Tests can go through deepJsonStringUpdate alone. The first should pin the default: the example without a key must still lose entry a. The second should pin the keyed result, including order. Others should cover an appended entry, a null field that leaves the target value in place, a list inside a nested object, and a list inside a matched entry. The fallback needs cases for a list of plain strings, a missing id, a duplicate id and an empty source list.

The comments have to move along with the behaviour. The opening description of the merge and the remark about arrays being replaced wholesale both become incomplete, so they now mention the condition. Kotlin callers of either function probably need no change; a reference to one of them used as a function value, or a caller compiled separately against the old signature, would be the thing to check. Nothing is stored differently unless somebody passes the key, and that choice then sits with the code that knows the list.

@@ -7,7 +7,8 @@
  * through readStringFromAssets and returns null when the file cannot be read. The JSON merge first
  * strips nulls from the source with deepRemoveNullJsonElementEntries, which calls
  * removeNullJsonElementEntriesFrom, and then overlays the source onto the target with
- * deepMapUpdate.
+ * deepMapUpdate. Arrays are replaced whole unless the caller names the field that identifies their
+ * entries, in which case mergeJsonArraysByKey merges them entry by entry.
  */
 package com.orange.es.wasabi.toplevel
 
@@ -42,9 +43,11 @@
 import java.util.Locale
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 import org.koin.core.component.KoinComponent
@@ -367,21 +370,31 @@
      * "from" are removed first so they cannot erase target values. Example: from
      * {"a":1,"b":null,"c":{"x":2}} onto {"a":0,"b":5,"c":{"x":1,"y":3}} gives
      * {"a":1,"b":5,"c":{"x":2,"y":3}}. Both strings must decode as JSON objects.
-     */
-    fun deepJsonStringUpdate(from: String, to: String): String {
+     *
+     * An array in "from" replaces the array in "to", unless arrayKey names the field that
+     * identifies the entries. With arrayKey "id", from {"l":[{"id":"b","x":2}]} onto
+     * {"l":[{"id":"a"},{"id":"b","x":1,"y":3}]} gives
+     * {"l":[{"id":"a"},{"id":"b","x":2,"y":3}]}. The same key is used for nested arrays.
+     */
+    fun deepJsonStringUpdate(from: String, to: String, arrayKey: String? = null): String {
         var map2: MutableMap<String, JsonElement> =
             myJson.decodeFromString<MutableMap<String, JsonElement>>(to)
         var map1: MutableMap<String, JsonElement> =
             myJson.decodeFromString<MutableMap<String, JsonElement>>(from)
         map1 = deepRemoveNullJsonElementEntries(map1)
-        map1 = deepMapUpdate(map1, map2)
+        map1 = deepMapUpdate(map1, map2, arrayKey)
         return myJson.encodeToString(map1)
     }
 
     /**
-     * Mutates and returns "to".
-     */
-    fun deepMapUpdate(from: Map<String, JsonElement>, to: MutableMap<String, JsonElement>): MutableMap<String, JsonElement> {
+     * Mutates and returns "to". When arrayKey is given, arrays whose entries all carry that field
+     * are merged entry by entry instead of being replaced.
+     */
+    fun deepMapUpdate(
+        from: Map<String, JsonElement>,
+        to: MutableMap<String, JsonElement>,
+        arrayKey: String? = null
+    ): MutableMap<String, JsonElement> {
 
         // 1. Add keys from "from" to "to" if they are missing
         for (key1 in from.keys)
@@ -397,7 +410,8 @@
         // 2. Update values
         for (key2 in to.keys)
         {
-            // Nested objects on both sides merge recursively; any other pair, including arrays, is
+            // Nested objects on both sides merge recursively, and arrays on both sides merge by
+            // entry when arrayKey is given. Any other pair, including arrays without arrayKey, is
             // replaced wholesale by the "from" value.
             if (to[key2] is JsonObject && from[key2] is JsonObject)
             {
@@ -405,12 +419,16 @@
                 {
                     val jsonMap1: Map<String, JsonElement> = myJson.decodeFromJsonElement(from[key2]!!)
                     var jsonMap2: MutableMap<String, JsonElement> = myJson.decodeFromJsonElement(to[key2]!!)
-                    jsonMap2 = deepMapUpdate(jsonMap1, jsonMap2)
+                    jsonMap2 = deepMapUpdate(jsonMap1, jsonMap2, arrayKey)
                     // Only existing keys are reassigned here, so the map's structure does not
                     // change while its keys are iterated.
                     to[key2] = myJson.encodeToJsonElement(jsonMap2)
                 }
             }
+            else if (arrayKey != null && to[key2] is JsonArray && from[key2] is JsonArray)
+            {
+                to[key2] = mergeJsonArraysByKey(from[key2] as JsonArray, to[key2] as JsonArray, arrayKey)
+            }
             else
             {
                 from[key2]?.let {
@@ -420,6 +438,55 @@
         }
 
         return to
+    }
+
+    /**
+     * Entries with the same arrayKey value are merged with deepMapUpdate and stay at their position
+     * in "to". Entries found only in "from" are appended as written, in their own order. If either
+     * array cannot be indexed by arrayKey, "from" is returned and so replaces "to" as a whole.
+     */
+    private fun mergeJsonArraysByKey(from: JsonArray, to: JsonArray, arrayKey: String): JsonArray {
+        val fromEntries = getJsonArrayEntriesByKey(from, arrayKey) ?: return from
+        val toEntries = getJsonArrayEntriesByKey(to, arrayKey) ?: return from
+
+        for ((id, fromEntry) in fromEntries)
+        {
+            val toEntry = toEntries[id]
+            if (toEntry != null)
+            {
+                // Nulls inside arrays are still present at this point, so they are removed here to
+                // keep them from erasing values of the matched entry.
+                val cleanEntry = deepRemoveNullJsonElementEntries(fromEntry.toMutableMap())
+                toEntries[id] = JsonObject(deepMapUpdate(cleanEntry, toEntry.toMutableMap(), arrayKey))
+            }
+            else
+            {
+                toEntries[id] = fromEntry
+            }
+        }
+
+        return JsonArray(toEntries.values.toList())
+    }
+
+    /**
+     * Indexes the entries by their arrayKey value, in array order. Returns null when the array is
+     * empty, when an element is not an object, when the field is missing, null or not a primitive,
+     * or when two entries share a value. The number 1 and the string "1" are different values.
+     */
+    private fun getJsonArrayEntriesByKey(array: JsonArray, arrayKey: String): MutableMap<JsonPrimitive, JsonObject>? {
+        val entries = linkedMapOf<JsonPrimitive, JsonObject>()
+        for (element in array)
+        {
+            val entry = element as? JsonObject ?: return null
+            val id = entry[arrayKey] as? JsonPrimitive ?: return null
+            if (id == JsonNull || entries.containsKey(id))
+            {
+                return null
+            }
+            entries[id] = entry
+        }
+        // An empty "from" array is not treated as keyed, so it can still clear the target array.
+        return if (entries.isEmpty()) null else entries
     }
 
     /**
